The ad list footer always colours its helpdesk and version labels black when pressed and the footer style colour otherwise. These colours are fixed when the footer is built, and nothing in the footer lets an app change them later. An app that puts the ad wall on a dark or branded background can only recolour the labels by looking up the controls itself. Please let the footer's text colours, normal and pressed, be changed after creation. This should work for both the built-in bar and a custom footer layout, and the default look must stay as it is today.

The footer comes in two shapes. The public constructor builds a horizontal bar with two buttons. The helpdesk button has id 1 and the privacy/version button has id 2, and each gets its text colour from a private `textColorStateList()`. That helper always returns black for the pressed state and `TnkStyle.AdWall.Footer.textColor` for everything else. The private constructor inflates a custom layout instead. It copies `idHelpdesk` and `idPrivacy` from the layout description into the public `helpdeskId` and `privacyId` fields, and it never touches colours. The controls then keep whatever their XML says.

The colour choice is baked into a private static method that takes no arguments, so the footer has no way to recolour its own controls. The list view probably styles the footer once through the global style object. An app that wants different label colours on one screen, or wants to change them after the footer exists, has to repeat what `setupFooter` already does: call `findViewById` with `helpdeskId` and `privacyId`, cast the result, and build its own state list. It also has to get the state order right, which the comment in `textColorStateList` explains is easy to get wrong.

I want one public method on the footer, `setTextColors(int normalColor, int pressedColor)`, that does this for the caller. The footer already knows the ids of both controls for either shape, because both constructors fill `helpdeskId` and `privacyId`. So the method can find each control by id and apply a fresh `ColorStateList`. It never needs to know whether the bar is built-in or custom.

The natural source of that state list is the existing helper. I turn `textColorStateList()` into `textColorStateList(int normalColor, int pressedColor)`. It keeps the same two state sets in the same order: `state_pressed` first, then the empty set, which must come last because it matches anything. The built-in constructor then calls it with `TnkStyle.AdWall.Footer.textColor` and `Color.BLACK` for both buttons. The default bar looks exactly as it does now, and there is a single place that knows how the state list is laid out. The helper is private, so changing its signature affects nobody outside the class.

I also considered keeping references to the two buttons as fields and recolouring them directly. That only works for the built-in bar. A custom footer has no such references, so I would need a second path for it anyway. Looking the controls up by the stored ids works for both shapes. It is also the same lookup the list view already relies on, so the ids and the views they point at cannot drift apart.

For a custom layout I cannot assume the control behind an id is a button. A designer might make the helpdesk entry an image or a whole row. The lookup result is therefore checked with `instanceof TextView`, and only text views are recoloured. `Button` extends `TextView`, so the built-in bar is always covered, and a label in a custom layout is covered whatever its exact class. Any other kind of view is left alone rather than failing with a cast error. This needs a new import of `android.widget.TextView`.

Ids of 0 need a decision. Both fields start at 0, and a custom layout description that has no privacy control probably leaves `idPrivacy` at 0. Views in an inflated layout normally have no id (`View.NO_ID`), so looking up 0 would most likely find nothing. Still, I would rather say plainly that 0 means "no such control" and skip it than depend on that. The per-id helper returns early for 0, and the field comments for `helpdeskId` and `privacyId` say so. Today only the helpdesk field has a comment; I add a matching one for `privacyId` that gives its built-in value of 2.

Take the built-in bar and `setTextColors(Color.WHITE, Color.GRAY)`. The method builds one state list with pressed gray and default white. It looks up id 1 and finds the helpdesk button, which is a `TextView`, so it recolours it. It does the same for id 2 and the version button. Both labels are now white at rest and gray while pressed. With the present code the same call cannot be made at all, and the buttons stay black on press and style colour at rest for the life of the footer.

Now take a custom layout whose description has `idHelpdesk` pointing at a `TextView` and `idPrivacy` equal to 0. The helpdesk label takes the new colours. The privacy lookup is skipped because its id is 0, and nothing else in the layout is touched. If `idHelpdesk` pointed at an `ImageView`, that control would be skipped too, and the call would have no visible effect and would not crash.

Callers see no other difference. `create` still picks the constructor the same way and still sets the list-row layout params and the 10/5 padding. The built-in bar keeps ids 1 and 2, and `helpdeskId` and `privacyId` keep their values. The list view's own use of `new FooterView(context)`, `create(...)`, and the `findViewById` casts in `setupFooter` are unaffected. The new method is purely additive and does nothing unless someone calls it. For a custom layout it does replace the XML colours of the controls it reaches, which is the point of calling it. I do not add a method to restore the defaults, because the caller can pass the style colour and black itself.

The comments need mending too. The Korean doc line on the helper says the colour is black when pressed and the style colour otherwise. After the change that is only what the constructor passes, so the line now names the two parameters and notes the defaults. The inline comment about the empty state set coming last is still true, but its closing phrase about black and the style colour becomes the pressed and normal arguments. The file header gains a sentence saying the text colours of both controls can be changed after creation, for either kind of footer.

A test should pin down several things. First, a freshly built default footer still reports `Color.BLACK` for the pressed state and `TnkStyle.AdWall.Footer.textColor` for the empty state on both buttons, which guards the default look. Second, after `setTextColors(normal, pressed)` on the built-in bar, `getTextColors().getColorForState(...)` on each button returns `pressed` for `{state_pressed}` and `normal` for `{}`. Third, for a custom layout with a privacy id of 0, only the helpdesk control changes. Fourth, a non-text control behind one of the ids is left untouched and raises no exception.

The order of the two state sets deserves its own check, because it is the one subtle rule here. If `{}` ever moved first, every state would match it, and the pressed colour would silently never show. A test that asks for the pressed colour explicitly catches that at once.

@@ -3,7 +3,8 @@
  * layout resource. It also records the ids of the helpdesk and privacy controls inside it. The
  * static create method chooses between the two constructors. It then gives the footer list-row
  * layout params and a 10/5 pixel padding. The built-in bar uses fixed ids 1 and 2, while a custom
- * layout supplies its own ids.
+ * layout supplies its own ids. After creation, the text colors of both controls can be changed,
+ * whichever kind of footer was built.
  */
 package com.tnkfactory.ad;
 
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 /**
  * 광고목록 화면의 Footer 의 View.
@@ -27,9 +29,15 @@
 	
 	/**
 	 * Id of the helpdesk control inside this footer: 1 for the built-in bar, otherwise the
-	 * idHelpdesk value of the custom layout description.
+	 * idHelpdesk value of the custom layout description. An id of 0 counts as "no such control"
+	 * when the text colors are changed.
 	 */
 	public int helpdeskId = 0;
+	/**
+	 * Id of the privacy (version) control inside this footer: 2 for the built-in bar, otherwise the
+	 * idPrivacy value of the custom layout description. An id of 0 counts as "no such control"
+	 * when the text colors are changed.
+	 */
 	public int privacyId = 0;
 	
 	/**
@@ -65,7 +73,7 @@
 		// constructor.
 		helpdeskButton.setId(1);
 		helpdeskButton.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-		helpdeskButton.setTextColor(textColorStateList());
+		helpdeskButton.setTextColor(textColorStateList(TnkStyle.AdWall.Footer.textColor, Color.BLACK));
 		helpdeskButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
 		helpdeskButton.setText(ErrorMessages.getInstance().pointSupportQuestion);
 		TnkHelper.setBackground(helpdeskButton, null);
@@ -78,7 +86,7 @@
 		privacyButton.setPadding(0, 0, 0, 0);
 		privacyButton.setId(2);
 		privacyButton.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-		privacyButton.setTextColor(textColorStateList());
+		privacyButton.setTextColor(textColorStateList(TnkStyle.AdWall.Footer.textColor, Color.BLACK));
 		privacyButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
 		// The label is built from the localized version prefix, the SDK version string and a
 		// constant suffix.
@@ -112,21 +120,48 @@
 		this.privacyId = layout.idPrivacy;
 	}
 
+	/**
+	 * Footer 의 helpdesk 및 privacy 컨트롤의 텍스트 컬러를 변경한다.
+	 * 
+	 * Works for the built-in bar and for a custom layout alike, because the controls are looked up
+	 * through helpdeskId and privacyId. Controls with id 0, or that are not text views, are skipped.
+	 * For a custom layout this replaces the colors defined by the layout itself.
+	 * 
+	 * @param normalColor text color when the control is not pressed
+	 * @param pressedColor text color while the control is pressed
+	 */
+	public void setTextColors(int normalColor, int pressedColor) {
+		ColorStateList colors = textColorStateList(normalColor, pressedColor);
+		applyTextColors(helpdeskId, colors);
+		applyTextColors(privacyId, colors);
+	}
+
+	private void applyTextColors(int id, ColorStateList colors) {
+		if (id == 0) {
+			return;
+		}
+		View control = findViewById(id);
+		if (control instanceof TextView) {
+			((TextView)control).setTextColor(colors);
+		}
+	}
+
 
 	/**
-	 * Footer 버튼 텍스트의 텍스트 컬러. (pressed 일 때 black, 그외에는 style)
+	 * Footer 버튼 텍스트의 텍스트 컬러. (pressed 일 때 pressedColor, 그외에는 normalColor)
+	 * 기본 Footer 는 pressedColor 로 black, normalColor 로 style 을 사용한다.
 	 */
 	
-	private static ColorStateList textColorStateList() {
+	private static ColorStateList textColorStateList(int normalColor, int pressedColor) {
 
 		// ColorStateList uses the first state set that matches, and the empty set matches any
-		// state. It must therefore come last, giving black while pressed and the footer style
-		// color otherwise.
+		// state. It must therefore come last, giving pressedColor while pressed and normalColor
+		// otherwise.
 		return new ColorStateList(new int[][] { // states
 				new int[] { android.R.attr.state_pressed }, // pressed
 				new int[] // default state
 				{} },
 
-				new int[] { Color.BLACK, TnkStyle.AdWall.Footer.textColor });
+				new int[] { pressedColor, normalColor });
 	}
 }
